Taking a picture with the camera only ever gives the record a tiny, blurry image. The camera is launched without anywhere to write its photo, so only the small preview bitmap comes back and that is what gets saved. I want the real photo the camera takes to be used, scaled down to a sensible size so storage and memory stay reasonable, and shown the right way up. Cameras that still return only the small preview should keep working. If the camera is cancelled, or no image comes back, the screen should not crash and should leave no stray files behind.

Today startSnapshot fires MediaStore.ACTION_IMAGE_CAPTURE with an empty Bundle and no output Uri. The comment above it says what follows from that: the camera app hands back only a small bitmap under the "data" extra. onActivityResult pulls that bitmap out and passes it to confimSavePic(Bitmap). After the user confirms, CompressPic writes it as JPEG at quality 60. Every camera picture a record gets is therefore the low-resolution preview. That is a poor result for a feature whose purpose is to keep a photo of a receipt or a purchase.

The usual way to get the full photo is to pass MediaStore.EXTRA_OUTPUT with a file Uri. The camera then writes the full-size JPEG there and usually returns a null or empty Intent. That second point matters. The current CODE_CAMERA branch calls data.getExtras() and then bundle.get("data") with no checks, so with an output Uri it would throw as soon as the camera came back. The result handling has to be rewritten around the file, not the extra.

I need to decide where the camera writes. One option is to choose the final timestamp name in startSnapshot and let the camera write straight into it. That has two problems. First, the name would have to survive while the camera runs, and the host activity is often destroyed and recreated meanwhile. Second, AndroidUtils.showPicConfim only takes an OK listener, so if the user declines the confirm dialog I have no hook to delete a file that is already sitting under its final name. A single fixed temporary name under the image folder avoids both problems. Nothing needs remembering across recreation, each shot overwrites any leftover, and I can delete the file as soon as its contents are decoded into memory. I build its path the way GallaryPicSaver builds its own, "/sdcard/" plus Trans.getFullPicFileName, so it probably lands in the same image folder that the saved pictures use.

A full-size photo can't go to CompressPic as it is. A multi-megapixel bitmap is a real risk of running out of memory on the phones this app targets, and storing it at full resolution would dwarf the 2 MiB cap the gallery path already enforces. So I decode it in two passes, the same pattern readSmallCameraBitmap uses. The first pass reads only the bounds. The second uses a power-of-two inSampleSize, doubled while the longer side divided by twice the sample is still at least the target. A Matrix then scales the longer side down to exactly the target. I set the target to 1024 pixels as a constant in this class. That is large enough to read a receipt, and at quality 60 it makes a small file.

Take a 3264×2448 photo as an example. The loop sees 3264/2 = 1632 ≥ 1024 and moves to sample 2. It then sees 3264/4 = 816 < 1024 and stops, so 1632×1224 is decoded. The scale factor 1024/1632 then gives 1024×768. A 640×480 photo decodes at sample 1, needs no scaling, and with no rotation is returned unchanged. Under the present code neither photo is ever seen. The record just gets whatever small preview the camera app chose to return.

Orientation is the next issue. Many cameras store the sensor image as shot and record the turn in the EXIF orientation tag. Bitmap.compress does not carry EXIF over, so a portrait shot would be saved lying on its side unless I rotate the pixels myself. android.media.ExifInterface has been in the platform for a long time. I read TAG_ORIENTATION and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and I add the rotation to the same Matrix as the scale so only one extra bitmap is made. Continuing the first example, with an orientation of 90 the result becomes 768×1024. An IOException from the EXIF reader just means no rotation.

Memory is still the main failure mode even with sampling. The decode and the createBitmap are wrapped in a catch of OutOfMemoryError that returns null. I also recycle the intermediate bitmap when createBitmap returns a new one. If the decode fails or the bounds come back non-positive, the method returns null as well, so all failures follow one path.

Some camera apps ignore EXTRA_OUTPUT and keep returning only the "data" thumbnail, and I don't want them to lose the feature. The new result handler tries the temporary file first. If that yields nothing, it falls back to the extra, guarding against a null Intent, null extras, and a value that isn't a Bitmap. If both fail it shows a toast instead of crashing. Either way it deletes the temporary file once it has the bitmap in memory, before the confirm dialog opens. Declining the dialog then leaves nothing on the card.

Cancellation also needs cleanup. The current onActivityResult ignores any result that is not RESULT_OK, and its comment says so. I keep that for newPic and the thumbnail. For CODE_CAMERA, though, a cancelled or failed capture may have left a partly written or empty temporary file, so that branch removes it. I reword the comment so it stays true. cancelTrans also deletes the temporary file along with newPic's file, as a safety net if the activity is closed at an odd moment.

Before launching the camera, startSnapshot deletes any old temporary file and calls FileUtils.ensureFile on the path. The camera app needs the folder to exist before it can write there. ensureFile may also create an empty file. That is why the read-back treats a file of length zero as "no photo", which sends it to the extra fallback. I catch Exception around ensureFile rather than IOException. Where the file calls it today it always sits inside broader try blocks, and catching Exception compiles whatever it declares.

The gallery branch and everything downstream of confimSavePic stay as they are. The gallery case moves under the restructured early return but does the same work. CompressPic still writes to the same place, still uses JPEG at quality 60, and still sets newPic and the button image on success. The only difference is that its bitmap can now be the scaled full photo. I update the comments on confimSavePic(Bitmap), which speaks of a camera thumbnail, and on CompressPic, and add a sentence to the class header describing the temporary file step. Nothing the subclasses call changes. setupDateWheel, handleEditPicOnInit, showWheel and the abstract methods keep their signatures, and readSmallCameraBitmap is untouched.

The new code needs imports for android.graphics.Matrix, android.media.ExifInterface and java.io.File. Everything else it calls is already used in the file: Uri, MediaStore, BitmapFactory, FileUtils.ensureFile, AndroidUtils.toast and Trans.getFullPicFileName.

A test should pin down the following. A 3264×2448 source comes out 1024×768, or 768×1024 with EXIF orientation 90, and a 640×480 source comes back unscaled. An empty or missing temporary file plus a thumbnail in the "data" extra still reaches the confirm dialog with that thumbnail. A null Intent with no file shows the toast and does not throw. A cancelled capture leaves no temporary file. After a confirmed capture, newPic is a timestamp name ending in .jpeg, and the temporary name never ends up in newPic.

@@ -6,7 +6,8 @@
  * doShowWheel family shows at most one panel from allWheels at a time and commits the amount
  * whenever focus leaves the amount panel. The picture flow runs from the chooser through
  * onActivityResult to a confirm dialog, then to CompressPic or GallaryPicSaver; on success these
- * replace newPic and the button thumbnail.
+ * replace newPic and the button thumbnail. The camera writes its full-size photo to a temporary
+ * file, which is read back downscaled and upright, then deleted, before the confirm dialog.
  */
 package com.synenor.ydg;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,6 +41,7 @@
 import com.dravevex.utils.StringUtils;
 import com.dravevex.utils.TimeUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,13 +93,36 @@
 	private static final int CODE_GALLARY = 1001;//打开手机相册
 	private static final int CODE_CAMERA = 1002;//打开照相机
 	/**
+	 * Fixed temporary name under the image folder that the camera app writes its full-size photo
+	 * to. A fixed name means nothing has to be remembered while the camera runs, even if this
+	 * activity is recreated meanwhile, and each shot overwrites any leftover.
+	 */
+	private static final String CAMERA_TEMP_PIC="camera_tmp.jpeg";
+	/**
+	 * Longest side, in pixels, that a camera photo keeps before CompressPic re-encodes it.
+	 */
+	private static final int CAMERA_PIC_MAX_SIDE=1024;
+	/**
 	 * Called by the OK button only after moneyInput.fillFinalValue, so the amount typed in the
 	 * calculator is committed first.
 	 */
 	protected abstract void saveTrans();
 	public void cancelTrans(){
 		delNewPicFile();//取消要删除刚刚拍摄或从相册选择的图片
+		delCameraTempFile();
 		finish();
+	}
+	private File getCameraTempFile(){
+		return new File("/sdcard/"+Trans.getFullPicFileName(CAMERA_TEMP_PIC));
+	}
+	/**
+	 * Deletes the temporary camera file, if the camera left one.
+	 */
+	private void delCameraTempFile(){
+		File tempFile=getCameraTempFile();
+		if(tempFile.exists()){
+			tempFile.delete();
+		}
 	}
 	/**
 	 * Deletes the file of a picture added in this session, if there is one.
@@ -300,11 +327,19 @@
 		startActivityForResult(wrapperIntent, CODE_GALLARY);    
 	}
 	private void startSnapshot(){
-		// No output Uri is passed, so the camera app returns only a small bitmap under the "data"
-		// extra, which onActivityResult reads.
+		// An output Uri is passed, so the camera app writes the full-size photo to the temporary
+		// file instead of returning only a small bitmap. onActivityResult reads that file back.
+		delCameraTempFile();
+		File tempFile=getCameraTempFile();
+		try{
+			FileUtils.ensureFile(tempFile.getPath());
+		}catch(Exception e){
+			e.printStackTrace();
+			AndroidUtils.toast(this, "无法创建拍照临时文件，原因："+e.getMessage());
+			return;
+		}
 		Intent intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE);    
-		Bundle bundle = new Bundle();    
-		intent.putExtras(bundle);   
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 		startActivityForResult(intent,CODE_CAMERA);    
 	}
 	private void startClearPic(){
@@ -337,6 +372,82 @@
 		return bitmap;
 	}
 	/**
+	 * Reads a full-size camera photo into memory no larger than CAMERA_PIC_MAX_SIDE on its longer
+	 * side, turned upright according to its EXIF orientation. Returns null when the file is
+	 * missing or empty, cannot be decoded, or does not fit in memory. Example: a 3264x2448 photo
+	 * is decoded at inSampleSize 2 as 1632x1224 and then scaled to 1024x768.
+	 */
+	protected Bitmap readCameraPicture(File file){
+		if(!file.exists()||file.length()==0){
+			return null;
+		}
+		String fileName=file.getPath();
+		try{
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;//只读长宽，不分配内存
+			BitmapFactory.decodeFile(fileName, options);
+			if(options.outWidth<=0||options.outHeight<=0){
+				return null;
+			}
+			int longSide=Math.max(options.outWidth, options.outHeight);
+			int sampleSize=1;
+			while(longSide/(sampleSize*2)>=CAMERA_PIC_MAX_SIDE){
+				sampleSize*=2;
+			}
+			BitmapFactory.Options op2 = new BitmapFactory.Options();
+			op2.inSampleSize = sampleSize;
+			op2.inJustDecodeBounds = false;//现在要分配内存了
+			Bitmap decoded=BitmapFactory.decodeFile(fileName, op2);
+			if(decoded==null){
+				return null;
+			}
+			int rotation=readExifRotation(fileName);
+			int decodedLongSide=Math.max(decoded.getWidth(), decoded.getHeight());
+			if(rotation==0&&decodedLongSide<=CAMERA_PIC_MAX_SIDE){
+				return decoded;
+			}
+			// Scaling and rotation are combined so only one extra bitmap is created.
+			Matrix matrix=new Matrix();
+			if(decodedLongSide>CAMERA_PIC_MAX_SIDE){
+				float scale=(float)CAMERA_PIC_MAX_SIDE/decodedLongSide;
+				matrix.postScale(scale, scale);
+			}
+			if(rotation!=0){
+				matrix.postRotate(rotation);
+			}
+			Bitmap result=Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			if(result!=decoded){
+				decoded.recycle();
+			}
+			return result;
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+			System.gc();
+			return null;
+		}
+	}
+	/**
+	 * Degrees the photo has to be turned clockwise to be upright; 0 when the EXIF data is missing
+	 * or unreadable.
+	 */
+	private int readExifRotation(String fileName){
+		try{
+			ExifInterface exif=new ExifInterface(fileName);
+			int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	/**
 	 * Used for an existing record. If the stored file cannot be decoded, the default camera icon
 	 * is shown.
 	 */
@@ -391,7 +502,7 @@
 			}},this);
 	}
 	/**
-	 * A camera thumbnail is always given a .jpeg name, because CompressPic re-encodes it as JPEG.
+	 * A camera picture is always given a .jpeg name, because CompressPic re-encodes it as JPEG.
 	 */
 	private void confimSavePic(final Bitmap bitmap){
 		final String picid=String.valueOf(System.currentTimeMillis());
@@ -408,8 +519,8 @@
 			}},this);
 	}
 	/**
-	 * Writes the in-memory camera bitmap to the image folder as JPEG at quality 60, off the UI
-	 * thread.
+	 * Writes the in-memory camera bitmap, either the downscaled full-size photo or the small
+	 * bitmap a camera app returned, to the image folder as JPEG at quality 60, off the UI thread.
 	 */
 	class CompressPic  extends ModelAsyncTask<String,String,Boolean>{
 		private Bitmap bitmap;
@@ -540,24 +651,48 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results other than RESULT_OK, such as a cancelled camera or gallery, are ignored, so
-		// newPic and the thumbnail stay as they were.
-		if(resultCode==RESULT_OK){
-			switch(requestCode){
-			case CODE_GALLARY:
-				System.gc();
-				Uri uri=data.getData();
-				System.gc();
-				confimSavePic(uri);//图片选择确认
-				break;
-			case CODE_CAMERA:
-				Bundle bundle =data.getExtras();    
-				//缩略图信息是储存在返回的intent的data中    
-				Bitmap bitmap=(Bitmap)bundle.get("data");//得到bitmap图片    
-				confimSavePic(bitmap);
-				break;
-			}
-		}
+		// Results other than RESULT_OK, such as a cancelled camera or gallery, leave newPic and
+		// the thumbnail as they were; a cancelled camera only has its temporary file removed.
+		if(resultCode!=RESULT_OK){
+			if(requestCode==CODE_CAMERA){
+				delCameraTempFile();
+			}
+			return;
+		}
+		switch(requestCode){
+		case CODE_GALLARY:
+			System.gc();
+			Uri uri=data.getData();
+			System.gc();
+			confimSavePic(uri);//图片选择确认
+			break;
+		case CODE_CAMERA:
+			handleCameraResult(data);
+			break;
+		}
+	}
+	/**
+	 * Prefers the full-size photo in the temporary file. Camera apps that ignore the output Uri
+	 * still return only a small bitmap under the "data" extra, which is used instead. The
+	 * temporary file is deleted once the photo is in memory, so declining the confirm dialog
+	 * leaves nothing behind.
+	 */
+	private void handleCameraResult(Intent data){
+		System.gc();
+		Bitmap bitmap=readCameraPicture(getCameraTempFile());
+		delCameraTempFile();
+		if(bitmap==null&&data!=null&&data.getExtras()!=null){
+			//缩略图信息是储存在返回的intent的data中
+			Object thumb=data.getExtras().get("data");
+			if(thumb instanceof Bitmap){
+				bitmap=(Bitmap)thumb;
+			}
+		}
+		if(bitmap==null){
+			AndroidUtils.toast(this, "拍照失败，未能读取照片");
+			return;
+		}
+		confimSavePic(bitmap);
 	}
 	/**
 	 * The cursor is shown only in touch mode. The hint changes only while the note is blank after
